The SMS code buttons in the phone login and the phone bind prompt are only checked at the start of their countdown and after a single tick. Nothing checks that the countdown ends, that the button then takes taps again, or that a code requested after that actually works. The bind prompt's code field is never checked for a too-short code. These buttons gate every phone login and bind, so a stuck or over-long countdown would lock users out. The suite should follow both countdowns to their end and prove that a resend logs in or binds.

Today the SMS countdown appears in two places. The register test requests a bind code and asserts that the button text matches "\\((120|119)\\) 秒后可重新发送". The phone-number test asserts the same pattern, checks that the button is not clickable, advances one second and checks the seconds dropped by one. After that, the register test types the code at once, and the phone-number test first has a two-digit code refused and then types the real one. No test runs the countdown past its first second, so nothing would notice a timer that never finishes, finishes early, skips seconds or leaves the button disabled.

A second gap is the bind prompt's validation. The phone login already checks that a two-digit code is refused with "请输入4-6位验证码". The bind prompt only ever gets a valid code, so a short code could be sent straight to the server without any test noticing.

I want one coherent addition: follow an SMS button from request to the end of its countdown and on to a second request. The two countdown dialogs should be treated alike, and the existing tests should share the vocabulary the new checks need. I keep this away from the minor play-time and gift tests. They run on other timers and are already covered by their own cases.

The countdown text is a fixed format, so I describe it once. COUNTING is "\\((\\d+)\\) 秒后可重新发送", with the seconds as group 1. STARTED is the existing 120-or-119 pattern, given a name. COUNTDOWN_SECONDS is 120. The two literal patterns in the register and phone tests become STARTED. That is the same regular expression, so neither assertion gets looser.

To read the seconds I add secondsLeft. It matches the button text against COUNTING and pulls group 1 out with replaceAll, the same way the gift test pulls the remaining count out of its row text, so no new import is needed. It returns -1 when the text is no longer a countdown, which is the signal that the button shows its label again. For example, "(120) 秒后可重新发送" gives 120, "(7) 秒后可重新发送" gives 7, and any label text gives -1. I deliberately do not assert what the label says. The file nowhere states the label's wording, and I do not want the test to depend on a guess.

The core helper is runOut. It starts from the current value, which must be positive, and advances the looper by 1000 ms at a time. After each step it requires the shown value to be exactly one lower. The only exception is the last tick, where 1 (or 0) may go straight to the label and read as -1. A step counter fails the test if the button is still counting after COUNTDOWN_SECONDS + 1 steps, so a timer that never ends is reported rather than looping forever. The loop stops when the value turns negative. Starting from 120, that means 120 one-second steps: 120, 119, down to 1, then the label. Starting from 119, it takes 119 steps. A timer stuck at "(0)" would fail, because 0 followed by 0 is neither one lower nor the label. A timer that jumped from 60 to 58 would fail at that tick.

I considered only advancing 120 000 ms in one go and checking the end state. advance already runs every task due along the way, so that would catch a timer that never finishes. It would miss a skipped or doubled tick, though, and it would say nothing about where things went wrong. Stepping second by second costs little under the paused looper and gives exact failure messages. I also considered reusing the phone test's substring(1, 4) parse. That only works for three-digit values and breaks once the countdown reaches 99, which the new checks must go through.

requestCode is the one place every SMS request in the file passes through. I sharpen it so that, once the new code has reached the server, the button text must match STARTED. The register and phone tests already check this right after calling it, so the added assertion holds on their path. It also now covers the several-accounts test, which requested a code for 13900000003 without ever checking the countdown started. The existing explicit checks stay as they are.

The first new test covers the phone login. It requests a code for a fresh number, confirms the button is locked, and records the seconds shown. It then advances half the countdown, 60 000 ms, and requires exactly 60 fewer seconds with the button still not clickable. runOut takes it to the end, and then the button must be clickable again. A second requestCode for the same number then waits for a code different from the first, because requestCode reads the old one before clicking. Passing therefore shows that the resend really reached the server. The resent countdown must tick down one second like the first, and the resent code must log in as "m" plus the number from its fourth digit. I put this test straight after the existing phone-number test, so the phone cases stay together.

The second new test does the same for the bind prompt that register() leaves on screen. It requests a code, advances halfway with the same exact check, runs the countdown out, requires the button to be clickable, resends, and binds with the new code until the prompt closes. I do not assert that the bind button is unclickable during the countdown. Only the phone dialog is known to do that, and I do not want to guess.

In the register test, before the valid code is typed, I send a two-digit code to the bind prompt. I expect the same "请输入4-6位验证码" toast the phone login gives, and the prompt must still be showing afterwards. This puts the code-length rule on the bind path as well as the login path.

There are some edge cases around the looper. register() can leave a RealNameDialog showing next to the bind prompt, and advancing two minutes runs whatever falls due. The adult case already advances 60 s after registration without trouble, and an account with no real name has no play-time counting, so I expect no interference. That probably holds but stays something to watch. requestCode's wait runs in real time, while the countdown only moves when advance moves the looper clock, so the STARTED check after the wait stays stable. This is the same reason the existing tests could already assert it right after the call.

The file header says advance drives countdowns and timers. I extend that sentence to say runOut steps an SMS button's countdown to its end a second at a time, so the header matches the helpers. The class Javadoc's job list and every existing assertion stay as they are. The only changes to existing tests are that two patterns now come from a constant, the register test gains the short-code check, and requestCode checks more.

@@ -3,9 +3,10 @@
  * AppHarness.control queries for hit counts and SMS codes and uses to set the minimum version.
  * Each test stores a fresh harness in app, and the After method closes it. The helpers find views
  * by resource name, type text, click, and then idle the main looper so posted work runs. advance
- * moves the looper clock forward to drive countdowns and timers. A login counts as done when the
- * WebView's last loaded URL carries an onLoginSuccResp call with the user name. shown returns the
- * most recent showing dialog of a given type.
+ * moves the looper clock forward to drive countdowns and timers, and runOut steps an SMS button's
+ * countdown to its end a second at a time. A login counts as done when the WebView's last loaded
+ * URL carries an onLoginSuccResp call with the user name. shown returns the most recent showing
+ * dialog of a given type.
  */
 package com.zallato.center;
 
@@ -87,6 +88,18 @@
      * Used as the minor ID number. It brings in the play-time limits tested below.
      */
     private static final String MINOR_ID = "110105201506011238";
+    /**
+     * The text an SMS button shows while it counts down, with the seconds left as group 1.
+     */
+    private static final String COUNTING = "\\((\\d+)\\) 秒后可重新发送";
+    /**
+     * The SMS button text just after a request: 120, or 119 if a second has already ticked.
+     */
+    private static final String STARTED = "\\((120|119)\\) 秒后可重新发送";
+    /**
+     * The length of an SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
 
     /**
      * Null when a test fails before launching, so close skips it.
@@ -240,7 +253,35 @@
         type(bind, "et_phone_account", mobile);
         String code = requestCode(bind, "btn_phone_bind_smscode", mobile);
         // The countdown shows 120 or 119 depending on whether a second has already ticked.
-        assertTrue(text(bind, "btn_phone_bind_smscode").matches("\\((120|119)\\) 秒后可重新发送"));
+        assertTrue(text(bind, "btn_phone_bind_smscode").matches(STARTED));
+        // A two-digit code is refused before the bind is sent, and the prompt stays open.
+        type(bind, "et_phone_bind_smscode", "12");
+        click(bind, "btn_phone_bind");
+        assertEquals("请输入4-6位验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
+        type(bind, "et_phone_bind_smscode", code);
+        click(bind, "btn_phone_bind");
+        waitFor("the bind", () -> !bind.isShowing());
+    }
+
+    @Test
+    public void theBindCountdownRunsOutAndAResentCodeBindsThePhone() {
+        app = AppHarness.launch();
+        register();
+        Dialog bind = shown(PhoneBindDialog.class);
+        String mobile = freshMobile();
+        type(bind, "et_phone_account", mobile);
+        requestCode(bind, "btn_phone_bind_smscode", mobile);
+        // Half the countdown later the button shows exactly that many seconds fewer.
+        int start = secondsLeft(bind, "btn_phone_bind_smscode");
+        advance(COUNTDOWN_SECONDS / 2 * 1000L);
+        assertEquals(start - COUNTDOWN_SECONDS / 2, secondsLeft(bind, "btn_phone_bind_smscode"));
+        runOut(bind, "btn_phone_bind_smscode");
+        // Once the countdown has ended the button takes taps again.
+        assertTrue(view(bind, "btn_phone_bind_smscode").isClickable());
+        // requestCode waits for a code other than the first, so the resend really reached the
+        // server, and that new code binds the phone.
+        String code = requestCode(bind, "btn_phone_bind_smscode", mobile);
         type(bind, "et_phone_bind_smscode", code);
         click(bind, "btn_phone_bind");
         waitFor("the bind", () -> !bind.isShowing());
@@ -280,7 +321,7 @@
         type(phone, "et_phone_account", mobile);
         String code = requestCode(phone, "btn_login_getsmscode", mobile);
         String first = text(phone, "btn_login_getsmscode");
-        assertTrue(first, first.matches("\\((120|119)\\) 秒后可重新发送"));
+        assertTrue(first, first.matches(STARTED));
         assertFalse(view(phone, "btn_login_getsmscode").isClickable());
         advance(1000);
         // The three digits inside the parentheses are read and lowered by one, for example (120)
@@ -305,6 +346,37 @@
         assertTrue(view(phone, "btn_login_entry").isEnabled());
         // Blanking the page lets waitForLogin see a new login load and not the one before.
         app.webView.loadUrl("about:blank");
+        click(phone, "btn_login_entry");
+        waitForLogin("m" + mobile.substring(3));
+    }
+
+    @Test
+    public void thePhoneLoginCountdownRunsOutSecondBySecondAndAResentCodeLogsIn() {
+        app = AppHarness.launch();
+        prompt();
+        Dialog phone = latestDialog();
+        String mobile = freshMobile();
+        type(phone, "et_phone_account", mobile);
+        requestCode(phone, "btn_login_getsmscode", mobile);
+        assertFalse(view(phone, "btn_login_getsmscode").isClickable());
+        // Half the countdown later the button shows exactly that many seconds fewer and is still
+        // locked.
+        int start = secondsLeft(phone, "btn_login_getsmscode");
+        advance(COUNTDOWN_SECONDS / 2 * 1000L);
+        assertEquals(start - COUNTDOWN_SECONDS / 2, secondsLeft(phone, "btn_login_getsmscode"));
+        assertFalse(view(phone, "btn_login_getsmscode").isClickable());
+        runOut(phone, "btn_login_getsmscode");
+        // Once the countdown has ended the button takes taps again.
+        assertTrue(view(phone, "btn_login_getsmscode").isClickable());
+        // requestCode waits for a code other than the first, so the resend really reached the
+        // server.
+        String code = requestCode(phone, "btn_login_getsmscode", mobile);
+        assertFalse(view(phone, "btn_login_getsmscode").isClickable());
+        // The resent countdown ticks down like the first one.
+        int left = secondsLeft(phone, "btn_login_getsmscode");
+        advance(1000);
+        assertEquals(left - 1, secondsLeft(phone, "btn_login_getsmscode"));
+        type(phone, "et_login_smscode", code);
         click(phone, "btn_login_entry");
         waitForLogin("m" + mobile.substring(3));
     }
@@ -690,12 +762,41 @@
         return String.format("137%08d", new Random().nextInt(100_000_000));
     }
 
+    /**
+     * The seconds an SMS button shows while it counts down, or -1 once it shows its label again.
+     */
+    private static int secondsLeft(Dialog dialog, String button) {
+        String shown = text(dialog, button);
+        return shown.matches(COUNTING) ? Integer.parseInt(shown.replaceAll(COUNTING, "$1")) : -1;
+    }
+
+    /**
+     * Steps the looper a second at a time until the button stops counting. Every tick must lower
+     * the shown seconds by exactly one, and no countdown may outlast COUNTDOWN_SECONDS.
+     */
+    private static void runOut(Dialog dialog, String button) {
+        int shown = secondsLeft(dialog, button);
+        assertTrue(text(dialog, button), shown > 0);
+        int seconds = 0;
+        while (shown >= 0) {
+            advance(1000);
+            seconds++;
+            int next = secondsLeft(dialog, button);
+            // The last tick goes from 1 to 0, or from 1 or 0 back to the label, which reads as -1.
+            assertTrue(shown + " then " + next, next == shown - 1 || (next < 0 && shown <= 1));
+            assertTrue("still counting after " + seconds + " s", seconds <= COUNTDOWN_SECONDS + 1);
+            shown = next;
+        }
+    }
+
     private static String requestCode(Dialog dialog, String button, String mobile) {
         // The old code is read first so a repeat request for the same number waits for a new code
         // and does not return the old one.
         String old = control("sms?mobile=" + mobile);
         click(dialog, button);
         waitFor("the SMS code", () -> !control("sms?mobile=" + mobile).equals(old));
+        // Every accepted request starts the button's countdown from its full length.
+        assertTrue(text(dialog, button), text(dialog, button).matches(STARTED));
         return control("sms?mobile=" + mobile);
     }
 
